A category loses its recording count whenever it is passed between components as a Parcelable. The copy always reports 0, so a category with recordings looks empty on arrival. Even without that trip, a 0 is ambiguous: it can mean a category with no recordings or one that was never counted.

The count should travel with the category, and code holding a category should be able to tell a real zero from a missing count. It should also be possible to withdraw a count that has gone out of date. Categories that were never counted must keep reporting 0.

The count is the one piece of a category that does not survive a trip through a Parcel, and the class says so itself: the field comment states that a copy has count 0, and the comment in writeToParcel states that count is left out. The writer ends with the colour and the Parcel constructor ends by reading the colour, so the count in the copy keeps its initial value. Nothing fails; the receiver simply gets a plausible but wrong number.

The second half of the problem is that 0 is also the initial value. The neighbouring position field uses -1 until it is set, so it can express "not known yet", but count cannot. The drawer builds its folder items from getCount together with the name and the colour, so a category that nobody has counted would show there as an empty one. Carrying the number across without also carrying whether it was ever set would move that ambiguity from one component to the next.

I therefore want two facts to travel: the number, and whether setCount has supplied it. The obvious alternative in this class is to start count at -1 like the positions. That changes what getCount gives for an uncounted category, and a screen that prints the number would then print -1. Hiding the -1 inside the getter would avoid that, but it would also alter what someone gets back after passing -1 to setCount. A separate private boolean leaves every number that goes in and out exactly as it is today, so I prefer it.

Since the copy now holds a snapshot, there has to be a way to say that the snapshot is no longer good. A receiver that adds or deletes a recording knows the number is stale but may not have the new one at hand. Calling setCount(0) would be a false claim of emptiness, so I add clearCount, which puts both fields back to their initial state. The query, hasCount, only returns the flag, and its comment spells out that a 0 says nothing while the answer is false.

In the Parcel I put both values after the colour, the flag first as a 1 or 0 int in the same encoding as the other booleans, then the count. I write both every time, even when the count was never set. Writing the number only when the flag is true would save one int, but it would make the length vary and oblige the reader to branch. With a fixed shape the two sides stay easy to compare, and whatever follows a category in a larger Parcel stays aligned. The layout does grow by two ints; a Parcel is meant for transport and not for storage, so this should be harmless, though any code that reads these values by hand rather than through the constructor would still have to be checked.

Take a category given setCount(12). Today its copy has count 0; afterwards the copy has 12 and hasCount is true. Take one that is never given a count: the copy has 0 today and 0 afterwards, but hasCount is false. With setCount(0) the copy also has 0, and hasCount is true, which is the distinction that is missing now.

Both existing comments about the count become false, so they have to change along with the behaviour. The field comment should also warn that a copy does not follow later changes in the category it came from, because someone who sees a non-zero count on a received category could easily take it for a live figure.

A test should send a category through a Parcel, rewinding it before reading, for each of those three cases and check both the number and hasCount. It should also clear a counted category before writing it and expect 0 with hasCount false. Checking the colour and the three flags in the same round trip guards the order, and writing a marker int after the category and reading it back confirms that the reader consumes exactly what the writer produced.

@@ -16,9 +16,14 @@
     public int id = 0;
     private String name;
     /**
-     * Not parceled, so a copy read from a Parcel has count 0.
+     * The number of recordings, as last given to setCount. A copy read from a Parcel has the value
+     * from the moment of writing and does not follow later changes.
      */
     private int count = 0;
+    /**
+     * Tells a count of 0 that was really set from a category that has not been counted.
+     */
+    private boolean counted = false;
     /**
      * Stays -1 until it is set. It also serves as the sort order.
      */
@@ -85,6 +90,23 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.counted = true;
+    }
+
+    /**
+     * False until setCount is called, here or on the category this one was parceled from. While it
+     * is false, getCount returns 0 and that says nothing about the recordings.
+     */
+    public boolean hasCount() {
+        return counted;
+    }
+
+    /**
+     * Withdraws the count, for a category whose recordings have changed since they were counted.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.counted = false;
     }
 
     @Override
@@ -94,8 +116,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must match the Parcel constructor. Booleans go as 1 or 0 ints, and count
-        // is left out.
+        // The write order must match the Parcel constructor. Booleans go as 1 or 0 ints. The count
+        // goes last, after the flag that says whether it was set.
         parcel.writeString(name);
         parcel.writeInt(id);
         parcel.writeInt(startPosition);
@@ -104,6 +126,9 @@
         parcel.writeInt(locked ? 1 : 0);
         parcel.writeInt(isBuiltIn ? 1 : 0);
         parcel.writeInt(color);
+        // Both are always written, so that every category takes the same number of values.
+        parcel.writeInt(counted ? 1 : 0);
+        parcel.writeInt(count);
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -128,6 +153,9 @@
         locked = in.readInt() == 1;
         isBuiltIn = in.readInt() == 1;
         color = in.readInt();
+        // Set directly, because setCount would mark an uncounted category as counted.
+        counted = in.readInt() == 1;
+        count = in.readInt();
     }
 
 
